The story-share continuation resumes by switching on its saved step number. Each flow handles the step numbers it actually uses, but any other value falls through to the "fallback selection loaded" step. That covers a value past the last step, a negative value, or a variant 1 step number reaching the variant 0 flow. In that case the resume value is read as a media selection. The result is either a cast failure that says nothing useful or a share without a sticker that nobody asked for.

An unknown step should instead fail at once. The error should say which variant was running, which step number it found and which range it expected.

The resumable body of this share flow keeps its position in `label`, and `invokeSuspend` dispatches on it through a chain of nested `state != n` checks. In variant 1 the chain tests 0, 1, 2 and 3, and everything else reaches `_3jz.A01(obj); break selectionLoaded;`. The comment above that chain says so plainly: "4, or any higher value, jumps straight to the fallback selection result." Variant 0 works the same way with one check fewer. It tests 0, 1 and 2, and "any higher value jumps to the fallback result." A second comment near `this.label = 4` repeats the rule: "any label above 3 is routed straight to its result on resume."

The flows themselves only ever store 1 to 4 in variant 1 and 1 to 3 in variant 0. So the catch-all branch is meant for exactly one value per variant: 4 in variant 1 and 3 in variant 0. Every other value that reaches it is something the code never wrote. It could be a negative number. It could be a number past the end. It could be 4 arriving in the variant 0 flow, which has no step 4. That last case is plausible because the same field carries different meanings in the two variants, as its own Javadoc warns.

When that happens today, the code leaves `selectionLoaded` and treats the resume value as the result of the fallback load. What follows the block probably casts it to a selection. Take a resume with `obj` equal to `Unit.INSTANCE` and `label` equal to 5 in variant 1. The dispatch falls through and the cast fails with a bare class-cast error that names neither this flow nor the step. Take the same resume with a null `obj`. There is no error at all, and the flow goes on to call `share` with a null sticker and a null id, so a story gets shared for a step that never ran. Both outcomes hide the real fault, which is an impossible state.

What I want is for the catch-all to accept only the one value it was written for and to fail loudly on everything else. The fix is one more check inside each innermost branch. In variant 1, inside `state != 3`, I test `state != 4`. In variant 0, inside `state != 2`, I test `state != 3`. When that test holds, the code throws an `IllegalStateException`. That is the exception type for "this object is in a state it cannot act on", and it matches what resumable state machines in the coroutine runtime do for an unexpected label. Both variants build the message in one small private helper, so the wording stays the same.

The message includes `this.variant`, the label found and the highest label the variant accepts. The same number means different steps in the two flows, so "unknown label 4" alone would not say whether step 4 was the variant 1 fallback or nonsense in variant 0. With the new lines, the first example above, variant 1 with label 5, throws "ShareStoryContinuation (variant 1) resumed with unknown label 5; expected 0 to 4". Variant 0 resumed with label 4 throws "ShareStoryContinuation (variant 0) resumed with unknown label 4; expected 0 to 3". Label -1 in either flow is caught the same way, because it passes every nested inequality and reaches the new check.

I considered validating `label` once, at the top of `invokeSuspend`, before the variant split. That would duplicate the knowledge of how many steps each flow has in a place far from the dispatch that uses it, and the two could drift apart. Putting the check at the innermost branch keeps the accepted values next to the switch that handles them. It also leaves every valid path unchanged: states 0 to 3 in variant 1 and 0 to 2 in variant 0 never reach the new test, and the catch-all value still runs `_3jz.A01(obj)` and breaks out as before.

The exception is thrown from inside `invokeSuspend`. The base class probably turns that into a failed completion for whoever awaits the share, the same way any other failure from the use cases surfaces. Callers that drive the flow correctly never see it, because the flows only write the labels the checks allow.

Three comments become false and need fixing. The dispatch comment in variant 1 must say that 4 goes to the fallback result and that other values fail. The comment at `this.label = 4` must stop saying that any label above 3 is routed to the result. The variant 0 dispatch comment must drop "any higher value". I will also add a clause at `this.label = 3` in variant 0 saying it is the highest label that variant accepts, so the bound is written next to the place that sets it.

The helper is private and instance-level, so it can read `variant` directly. Nothing outside the class can depend on it, and no public name or signature changes. `create`, `invoke` and `share` are untouched.

A test should pin down several things. For each variant, setting `label` to one past the last step, and to -1, then calling `invokeSuspend` must throw `IllegalStateException`, and the message must contain the variant, the label and the expected upper bound. No use case should be called in that case. Variant 0 with label 4 must throw even though 4 is valid in variant 1. A regression case should confirm that variant 1 at label 4 and variant 0 at label 3, resumed with a null selection, still reach `share` with a null sticker, as they do now.

@@ -93,6 +93,16 @@
         boolean withOverlay = continuation.withOverlay;
         boolean withAudio = continuation.withAudio;
         return ShareToFacebookUseCase.shareToStory(sticker, useCase, analyticsLogger10, mediaModel4, str, mediaId, sourceId, continuation.caption, withOverlay, withAudio);
+    }
+
+    /**
+     * Builds the failure for a label that names no step of the current flow. Such a label would
+     * otherwise be read as the fallback selection result. The message names the variant, the
+     * label found and the highest label that variant accepts, since the same number means
+     * different steps in the two flows.
+     */
+    private IllegalStateException unknownLabel(int state, int lastLabel) {
+        return new IllegalStateException("ShareStoryContinuation (variant " + this.variant + ") resumed with unknown label " + state + "; expected 0 to " + lastLabel);
     }
 
     @Override
@@ -143,12 +153,16 @@
                         {
                             // Dispatch on label. 1 resumes with obj as the story id. 2 and 3
                             // restore the story id from pendingText and go on with the handoff or
-                            // fetch result. 4, or any higher value, jumps straight to the fallback
-                            // selection result.
+                            // fetch result. 4 jumps straight to the fallback selection result. Any
+                            // other value is not a step of this flow and fails instead of being
+                            // read as a selection.
                             if (state != 0) {
                                 if (state != 1) {
                                     if (state != 2) {
                                         if (state != 3) {
+                                            if (state != 4) {
+                                                throw unknownLabel(state, 4);
+                                            }
                                             _3jz.A01(obj);
                                             break selectionLoaded;
                                         }
@@ -265,8 +279,8 @@
                 // uses the selection's mid instead.
                 this.pendingText = null;
                 this.label = 4;
-                // Marks the fallback load as step 4; any label above 3 is routed straight to its
-                // result on resume.
+                // Marks the fallback load as step 4, the last label this flow resumes from; label
+                // 4 is routed straight to its result on resume and anything higher is rejected.
                 result = statusUseCase.loadSelection(context, options, null, ShareVersionHandler.restartOrRun(), analyticsLogger10, mediaModel4, resolvedTarget, this, useStory);
                 if (result == suspended) {
                     return suspended;
@@ -303,11 +317,14 @@
                     stickerFetched:
                     {
                         // 1 resumes with obj as the story id, 2 restores it from pendingText and
-                        // continues with the fetch result, and any higher value jumps to the
-                        // fallback result.
+                        // continues with the fetch result, and 3 jumps to the fallback result. Any
+                        // other value, including labels that only variant 1 uses, fails.
                         if (state != 0) {
                             if (state != 1) {
                                 if (state != 2) {
+                                    if (state != 3) {
+                                        throw unknownLabel(state, 3);
+                                    }
                                     _3jz.A01(obj);
                                     break selectionLoaded;
                                 }
@@ -389,7 +406,7 @@
                 ShareTarget resolvedTarget = target == null ? ShareTarget.SECONDARY_TARGET : target;
                 IgModConfig config = IgModConfig.INSTANCE;
                 // The story id is not needed after this point; label 3 marks the fallback load in
-                // this variant.
+                // this variant and is the highest label it accepts on resume.
                 this.pendingText = null;
                 this.label = 3;
                 result = statusUseCase.loadSelection(context, config, null, ShareVersionHandler.restartOrRun(), analyticsLogger10, mediaModel4, resolvedTarget, this, useStory);
